The visibility callback is named as a change notification, but it can fire with the same value twice in a row. For example, a resumed page that is told again that it is visible reports "visible" a second time, so hosts that load data or start timers on each report repeat the work. Hosts should be able to opt in, through a public setter on the controller, to hearing only real changes. The default behaviour stays as it is.

Today the controller passes every qualifying event straight to `callback.onVisibleToUserChanged`. `resume()` reports true whenever the hint is true. `pause()` reports false whenever the hint is true. `setUserVisibleHint` reports whatever value it gets whenever the fragment is resumed, unless it parks a true hint because the parent is not visible. Nothing remembers what was last reported. So if `setUserVisibleHint(true)` arrives twice while resumed with no hidden parent, the callback is called with `(true, false)` twice. The host can't tell that apart from a real change unless it keeps its own shadow state. If `setUserVisibleHint(false)` reaches a resumed fragment that was never reported visible, it still gets `(false, false)`, a "became invisible" report with no prior "became visible".

I want to keep the last reported value in the controller and, when asked, drop any report equal to it. All three call sites go through one private dispatch method. The suppression rule then lives in a single place, and the `invokeInResumeOrPause` flag still passes through untouched. The last value is recorded on every real dispatch, even when filtering is off, so a host that switches filtering on later starts from the correct state. It starts as false, meaning "not yet shown".

I am making this an opt-in setter rather than changing the default. Existing hosts such as the base fragment that forwards its lifecycle here probably rely on the current calls. A subclass may treat a repeated true as a refresh signal. The other option would be a constructor argument, but that would force a change to the one construction site that builds the controller with `(this, this)`. A setter keeps that line compiling as it is. The rest of the controller's logic is unchanged: the parking in `activityCreated`, the parent check and early return in `setUserVisibleHint`, and the child loop. `isVisibleToUser()` still reads only `isResumed()` and the hint, so the new state does not leak into it.

Here are the examples. First, take a resumed fragment whose hint is already true and which has already reported true, and call `setUserVisibleHint(true)` again. Today the host receives `(true, false)` a second time. With filtering on, nothing is delivered. Second, take a resumed fragment that has never been visible and call `setUserVisibleHint(false)`. Today the host receives `(false, false)`. With filtering on, the last value is already false, so it is suppressed. A normal cycle behaves the same either way: resume with the hint true gives `(true, true)`, and pause gives `(false, true)`.

A test should check that filtering is off by default, so duplicates still arrive as before. With filtering on, it should check that repeated identical hints while resumed reach the callback once. It should also check that a resume, pause, resume sequence still reports true, false, true with `invokeInResumeOrPause` true. Finally, it should check that turning filtering on after a visible report suppresses a following duplicate true.

@@ -22,10 +22,20 @@
     private Fragment fragment;
     private UserVisibleCallback callback;
     private boolean waitingShowToUser;
+    private boolean reportOnlyChanges;
+    private boolean lastReportedVisible;
 
     public FragmentUserVisibleController(Fragment fragment, UserVisibleCallback callback) {
         this.fragment = fragment;
         this.callback = callback;
+    }
+
+    /**
+     * When true, onVisibleToUserChanged is only called if the value differs from the last one
+     * reported; repeated reports of the same visibility are dropped. Off by default.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
     }
 
     /**
@@ -44,14 +54,22 @@
 
     public void resume() {
         if (fragment.getUserVisibleHint()) {
-            callback.onVisibleToUserChanged(true, true);
+            dispatchVisibleToUserChanged(true, true);
         }
     }
 
     public void pause() {
         if (fragment.getUserVisibleHint()) {
-            callback.onVisibleToUserChanged(false, true);
+            dispatchVisibleToUserChanged(false, true);
         }
+    }
+
+    private void dispatchVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
+        if (reportOnlyChanges && isVisibleToUser == lastReportedVisible) {
+            return;
+        }
+        lastReportedVisible = isVisibleToUser;
+        callback.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -65,7 +83,7 @@
 
         // Before resume nothing is reported; resume() reports later if the hint is still true.
         if (fragment.isResumed()) {
-            callback.onVisibleToUserChanged(isVisibleToUser, false);
+            dispatchVisibleToUserChanged(isVisibleToUser, false);
         }
 
         // The child fragment manager can only be reached while the fragment is attached.
